The H5 game page sends every link back into its own WebView, whatever the link's scheme. A link such as tel:, mailto:, market: or an app's own scheme cannot be shown there, so tapping it probably gives a broken error page instead of doing anything useful. Download links, such as a game's installer, do nothing at all, because nothing handles them.

Links and downloads that the WebView cannot handle should be offered to other apps. Because this would take the user out of a running game, the app should ask first, and if no app can take the link it should say so.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, and the comment above it confirms this: "Every link, whatever its scheme, is loaded in this same WebView". That is right for the portal's own http pages. It is wrong for anything the WebView cannot render. A `tel:` or `market:` link, or a custom app scheme, goes straight back into `loadUrl`. The WebView then most likely shows its unknown-scheme error page. `onPageFinished` still fires for it, so the title bar stays visible and the title is set from `view.getTitle()`, probably the error page's title. The user loses the page they were on and gets nothing in return.

Downloads have the same gap. `initWebView` sets JavaScript, DOM storage, the chrome client, the web client and a touch listener, but no download listener. A link that serves a file, such as an installer offered by a game page, starts a download the WebView cannot carry out, and without a listener it is silently dropped. For a game portal, "download the game" links are an expected part of the page, so this is a real missing feature rather than a corner case.

The wanted behaviour is to split URLs into two groups. URLs the WebView can display keep loading exactly as now. Everything else goes to the system through an `Intent.ACTION_VIEW` with `Uri.parse(url)`, the standard way to let whatever app owns a scheme, or a browser for downloads, take over. I also want a confirmation step. `setJavaScriptCanOpenWindowsAutomatically(true)` is on, and a page could redirect itself to an app scheme while the user is mid-game. Jumping out of the game without asking would be surprising, so a simple dialog asks first.

For the split I take an allow-list of schemes the WebView handles: http, https, file, about, data and javascript. File stays in the list because `setAllowFileAccess(true)` is set. About covers about:blank. Data and javascript are things pages load or use internally. I match with `equalsIgnoreCase` against `Uri.parse(url).getScheme()`, so "HTTP://..." still counts as web. A URL with no scheme, or an empty URL, is treated as web and passed to `loadUrl` as today, so nothing that loads now changes route. I chose an allow-list of web schemes over a deny-list of app schemes because app schemes are open-ended. Any scheme I did not foresee should go to the system rather than into an error page.

Another option the code suggests is to keep `loadUrl` and only react in an error callback. That still replaces the current page with an error page and puts it on the history stack. `onBackPressed` would then step back through it with `goBack`. Deciding before loading keeps the current page and its history untouched: `shouldOverrideUrlLoading` still returns true for the external case, and nothing is loaded.

I also considered parsing `intent:` URLs with the URI_INTENT_SCHEME form. Building arbitrary intents from page content is more than this feature needs, so I leave it out. An `intent:` link goes through the same `ACTION_VIEW` path. If no app resolves it, the user sees a short toast saying no app can open the link, and the page stays where it was. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which is exactly the "no app" case.

The dialog is an `android.app.AlertDialog` built in the activity. It has a Chinese message in keeping with the existing "H5游戏" title text, an "打开" button that opens the link, and "取消" with a null listener, which just dismisses it. The same dialog serves downloads: the `DownloadListener` passes the download URL to the same confirmation method, and a browser will normally take the http download from there. Reusing one path keeps the behaviour the same for links and downloads, and the message speaks of opening another app, which is true in both cases.

I keep the dialog in a field for two reasons. First, a page that fires several external navigations in a row, a redirect loop or repeated script calls, should not stack dialogs. If one is already showing, further requests are ignored. Second, `onDestroy` should dismiss a dialog that is still showing, so the window does not leak when the activity goes away. That dismissal goes before `mWebView.destroy()`; the existing end-of-tracking call stays after it as before. I also skip showing the dialog when `isFinishing()` is true. The close icon calls `finish()` directly, and a late navigation callback should not pop a dialog over a closing activity.

Two comments become false and need fixing. The one above `shouldOverrideUrlLoading` must now say that web links stay in the WebView and other schemes prompt for another app. The one on `setJavaScriptCanOpenWindowsAutomatically`, which says such loads "stay in this WebView", needs the same qualification. The download listener and the new fields get short comments in the file's style.

Nothing else in the load path moves. `onPageFinished` still hides the loading panel, toggles the title bar on "/game.html?flag=21" and sets the home-page title. The start URL in `hdUrl` and the home list are unchanged, so `onBackPressed` behaves as before. An external link never becomes the WebView's current URL, so it never enters those comparisons. The first page is loaded by `initData` through `loadUrl`, not through the client's override, so the start-up path is untouched as well.

A first example: the user taps "tel:123" on a portal page. Under the present lines, `loadUrl("tel:123")` is called, the WebView probably shows an error page, that page is pushed onto history and `onPageFinished` sets the title from it. Under the new lines, `isWebUrl` finds scheme "tel", which is not in the list, so the dialog appears. The portal page stays exactly as it was. "打开" hands the link to the dialer, and if nothing can take it the toast appears.

A second example is "http://…/game.html?flag=21&id=5". Its scheme is "http", so it is loaded in the WebView as today. `onPageFinished` then hides the title bar because of the "/game.html?flag=21" substring, the same as now. For downloads, a link to an installer used to do nothing. Now it asks, then opens the URL with `ACTION_VIEW`, which a browser would normally download.

The activity is created in a Robolectric test and started from the home fragment with a plain intent. Neither passes anything that changes, and creation does not touch the new code, so both still get what they get today. A test should pin down several things. A web URL passed to the client's override still ends up as the WebView's loaded URL. A "tel:" URL shows the dialog and leaves the current URL unchanged. Confirming starts an `ACTION_VIEW` intent whose data is that URI. Confirming with no matching activity shows the toast instead of crashing. A second external request while the dialog is up does not open another one. A download start shows the same dialog.

@@ -10,8 +10,13 @@
 package com.quaneza.hackhome.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneza.hackhome.R;
 import com.quaneza.hackhome.utils.BitmapChangeUtil;
@@ -63,6 +70,17 @@
     private String hdUrl = "";
     private ProgressWheel pg_wheel;
 
+    /**
+     * Link schemes that the WebView itself can display; a link with any other scheme, such as
+     * tel: or an app's own scheme, is offered to other apps instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    /**
+     * The dialog asking whether to leave for another app; kept so that only one shows at a time
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mExternalDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mExternalDialog != null && mExternalDialog.isShowing()) {
+            mExternalDialog.dismiss();
+        }
         // Frees the WebView's resources; the view must not be used after this call.
         mWebView.destroy();
 
@@ -226,7 +247,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Lets page scripts open windows without a user gesture; together with the client below,
-        // such loads stay in this WebView.
+        // such loads stay in this WebView when they are web links, while other schemes ask first.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setAllowFileAccess(true);
@@ -247,11 +268,16 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Every link, whatever its scheme, is loaded in this same WebView; returning true
-            // stops the system from handing the URL to another app.
+            // Web links are loaded in this same WebView; returning true stops the system from
+            // handing them to a browser. Links with any other scheme cannot be shown here, so the
+            // user is asked whether to open them in another app and the page stays as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    confirmOpenExternally(url);
+                }
                 return true;
             }
 
@@ -291,6 +317,15 @@
                     }
                 }
 
+            }
+        });
+
+        // The WebView cannot save files itself, so a download link is handed to another app,
+        // usually the browser, after the same question as for other non-web links.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                confirmOpenExternally(url);
             }
         });
 
@@ -314,6 +349,64 @@
         });
 
 
+    }
+
+
+    /**
+     * A URL without a scheme, or with one of WEB_SCHEMES in any letter case, is loaded in the
+     * WebView; an empty URL also counts as web, so it is loaded as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the game for another app. Requests that arrive while the dialog is
+     * already showing, or while the activity is finishing, are ignored.
+     */
+    private void confirmOpenExternally(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExternalDialog != null && mExternalDialog.isShowing()) {
+            return;
+        }
+        mExternalDialog = new AlertDialog.Builder(this)
+                .setMessage("即将离开H5游戏，打开其他应用，是否继续？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternally(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExternalDialog.show();
+    }
+
+    /**
+     * Hands the URL to whichever app handles it; when none does, a short message says so and the
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
